When the bound playback service already holds a non-empty playlist that differs from the activity's, the activity keeps showing its own tracks while the service plays others. The list view and controls then describe different music. The activity should show the playlist the service is actually playing.

On connect, the handler merges the activity's playlist with the service's. A non-empty service list whose content matches is adopted into `audio.playlist` and the adapter. An empty or missing service list is filled from the activity. The third case, a non-empty service list that does not match, has no branch. Both sides keep their own list, so the user sees one set of tracks while the service plays another. The pending-resume step that follows the merge then restores play state against a list the service is not using.

The service is the side that is actually playing. So in the mismatch case the activity should give way. I considered pushing the activity's list into the service, as the empty case does. That would silently throw away whatever the user started earlier, possibly a paused list, and replace it with whatever the activity happened to open with. Adopting the service's list keeps playback undisturbed and only changes what the activity displays. I also leave the service's playback options alone in this case. Its list is not being replaced, so there is no reason to overwrite its options with the activity's.

The new branch mirrors the tail of the matching branch. It assigns `audio.playlist = serviceList` and hands the list to the `PlaylistAdapter` when one exists, with the same null check on the adapter. It does not call `playlistUpdated`, because the service's list is unchanged. `audio.playlist` is known to be non-null here because of the outer check. The file header comment currently says a different list "leaves both untouched", so it needs to be rewritten.

Example: the activity holds 3 tracks and the service holds 5 different ones. Today the activity keeps its 3 and the service plays its 5. Afterwards, `audio.playlist` and the adapter both hold the service's 5-track list, and the service is not touched. An empty service list still gets the activity's 3 tracks and its options, as before. A test should check that after connecting with a mismatched non-empty service list, the activity and the adapter hold the service's list object and the service's list is unchanged.

@@ -2,7 +2,8 @@
  * Hooks the bound playback service into Audio52295. On connect it stores the service, updates the
  * controls and merges playlists. A non-empty service playlist with matching content replaces the
  * activity's own, while an empty or missing one is filled from the activity. A non-empty but
- * different service playlist leaves both untouched. Disconnect only clears the bound flag.
+ * different service playlist is kept by the service and shown by the activity instead of its own.
+ * Disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -38,6 +39,12 @@
 
                     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(serviceList);
+                } else {
+                    // A different playlist already held by the service is kept there, and the
+                    // activity shows it instead of its own, so the list matches what plays.
+                    audio.playlist = serviceList;
+                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                    if (adapter != null) adapter.setPlaylist(serviceList);
                 }
             } else {
                 // An empty or missing service playlist is replaced with the activity's list,
